The expiry row on the card detail screen treats the same `notAfter` differently depending on how it is stored. With a `yyyy/MM/dd` date, a card counts as expired from the start of its last day, although it should stay valid until that day ends. Text that is neither a number nor such a date aborts `loadCardDetails`, so the name and everything after it are never filled in; it should simply be shown as stored. An expired card should also get the same expired notice call whichever form its date has. Epoch millisecond values must keep their exact cut-off.

The expiry part of `loadCardDetails` accepts `notAfter` in two forms. It first tries `toLong()` and compares the result with `System.currentTimeMillis()`. If that throws `NumberFormatException`, the catch block parses the string with `dateFormat` and makes a second comparison. Each path then has its own nested checks on `tpcardTypeId` and its own calls to `showExpiredNotice`, `onCardExpired` and `showExpiryDate`. The rule for an expired card is therefore written twice, and the two copies do not agree.

The first disagreement is about the notice. In the numeric path, the two listed type ids get `showExpiredNotice(true)` and every other id gets no call at all. In the text path, every other id gets `showExpiredNotice(false)`. Two cards of the same type that have both expired can thus lead to different view calls only because one date was stored as digits and the other as text. Nothing about the cards themselves justifies that.

The second problem is the meaning of a text date. Parsing a date without a time of day yields the first instant of that day, and the present comparison is `now > dateFormat.parse(...).time`. One millisecond after midnight on the last day, the card is already treated as expired. A field called `notAfter` that holds only a day reads naturally as valid through that day, so the holder loses almost the whole of it.

The third problem is a string that fits neither form. The `dateFormat.parse` call sits inside the catch block, so nothing there handles a `ParseException`, and it leaves `loadCardDetails`. The very next call, `setCardName`, does not run, and neither does anything after it. One bad date should cost one row, not the rest of the screen.

Take `notAfter` equal to "2024/05/31", read at noon on 31 May 2024. Under the present lines, parsing gives 31 May at 00:00, the current time is greater, and `onCardExpired` runs. Under the new lines, the last valid instant is one millisecond before 1 June at 00:00, so `showExpiryDate("2024/05/31")` runs instead. At 00:00 on 1 June the current time exceeds that instant, and the card becomes expired.

Take "unknown" as a second input. At present `toLong()` fails, the parse fails as well, and the exception escapes before the name is set. With the new lines the value is classed as unreadable, `showExpiryDate("unknown")` runs, and control goes on to `setCardName`. A value of "1000" is still read as milliseconds just after the start of 1970 and is still expired. The only difference for it is that a type id outside the listed pair now gets `showExpiredNotice(false)`.

I want to separate reading the value from drawing it. `readExpiry` turns the stored string into one of three results: missing, unreadable, or known with a last valid instant and a label. `renderExpiry` takes that result and the current time and makes the view calls. Once the value has been read, its stored form no longer matters, so the two forms cannot drift apart again.

A smaller repair would be to wrap the second parse in its own try and add the missing `showExpiredNotice(false)` call to the numeric path. That fixes the symptoms but keeps two copies of the same rule and nests the control flow even deeper. I also considered having `readExpiry` return a nullable `Long`. That would merge the empty value with the unreadable one, and those two need different labels: the empty value shows the expired string, and the unreadable one shows its own text.

For the notice I have to pick one of the two present behaviours. I choose the explicit `false`, because it gives the view a definite answer for every expired card. Making no call leaves the view in whatever state it had before, which matters if the details are loaded again. What the view does with `false` still has to be checked, but it already receives that value for text dates, so it must cope with it today. The order stays as it is, with the notice first and `onCardExpired` second.

For the end of the day I use a `Calendar` rather than adding a fixed 24 hours. Where clocks change, a day can last 23 or 25 hours, and adding one calendar day still lands on the next midnight. The calendar takes its time zone from `dateFormat.timeZone`, so the day is closed in the same zone in which it was parsed. Subtracting one millisecond lets the comparison remain a strict `now >` for both forms.

Numeric values do not get this extension. Epoch milliseconds name an exact instant, and stretching them to the end of a day would move a cut-off that whoever stored the value chose deliberately. They still show a label formatted through `dateFormat`. A string of digits is always read as milliseconds, so a compact date such as "20240531" would land in 1970, exactly as it does now. Guessing at a further form is not part of this work.

An empty or null `notAfter` keeps its present result: the view shows the `R.string.expired` text, and neither `onCardExpired` nor `showExpiredNotice` is called. For an unreadable value I show the stored text and do not mark the card as expired, because nothing in the value supports that claim. Digits too long for a `Long` also end up there, since `toLongOrNull` returns null for them and they contain no slashes for the date parser.

The two type ids move into one named set, because the decision is now made in a single place. The local copy of `dateFormat` at the top of `loadCardDetails` loses its purpose, as only `readExpiry` and `endOfDay` need the format. The signature of `loadCardDetails` does not change, and the new members are private. `CardInfoActivity` and `CardResultCallback`, which both hold a `CardDetailPresenter`, therefore need no change.

A test should drive `loadCardDetails` with `showExpiry` set and record the view calls. Today's date as text must reach `showExpiryDate` and never `onCardExpired`, while yesterday's date must reach `onCardExpired`. Both "1000" and an old text date should give the same notice value for the same type id, once with a listed id and once with another. An unreadable string must show itself and still lead to `setCardName`, and an empty one must show the expired text without `onCardExpired`.

@@ -6,6 +6,8 @@
  * loadCardDetails, isCitizenCard, saveCardState or refresh runs, and isCardReady reports whether
  * it has been. The showExpiry, type and isCitizen values choose which view calls run. refresh and
  * applyPass start network calls whose subscriptions are kept in the inherited disposables.
+ * notAfter may hold epoch milliseconds or a yyyy/MM/dd date. readExpiry reads both forms, and
+ * renderExpiry then applies the same rules to either.
  */
 package agreement
 
@@ -20,8 +22,10 @@
 import app.analytics.AnalyticsHolder as ArgumentHolder
 import gov.alvavo.card.R
 import gov.alvavo.card.database.dao.ExtraTaipeiCardInfo
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -39,6 +43,20 @@
     val repository7: ApiService,
     val showExpiry: Boolean
 ) : AgreementViewModel(viewModel, repository7) {
+
+    /**
+     * What notAfter says about the card, whichever form it was stored in.
+     */
+    private sealed class CardExpiry {
+        /** notAfter is null or empty. */
+        object Missing : CardExpiry()
+
+        /** notAfter is neither epoch milliseconds nor a yyyy/MM/dd date. */
+        class Unreadable(val text: String) : CardExpiry()
+
+        /** The card is valid up to and including lastValidMillis, and label is the date to show. */
+        class Known(val lastValidMillis: Long, val label: String) : CardExpiry()
+    }
 
     /**
      * The cast runs during construction, so building this presenter with a ProfileView that is not
@@ -106,10 +124,10 @@
     /**
      * Requires cardInfo. It first places the JSON images, then, only when showExpiry is set, fills
      * the expiry and name rows, and then runs the type-specific branch, which does not depend on
-     * showExpiry.
+     * showExpiry. A notAfter that cannot be read is shown as stored and does not stop the steps
+     * after it.
      */
     fun loadCardDetails() {
-        val dateFormat = this.dateFormat
         val jsonData = this.jsonData
 
         // A null or empty jsonData skips both the image placement and showExtraData.
@@ -130,51 +148,9 @@
 
         val appViewModel = viewModel
         if (showExpiry) {
-            // An empty notAfter shows the expired label but does not call onCardExpired or
-            // showExpiredNotice.
-            if (TextUtils.isEmpty(cardInfo.taipeiCardInfo.notAfter)) {
-                (view as ProfileView).showExpiryDate(view.getString(R.string.expired))
-            } else {
-                val now = System.currentTimeMillis()
-                try {
-                    // notAfter is read as epoch milliseconds. For example, a notAfter of "1000"
-                    // compared with the current time marks the card expired, and onCardExpired
-                    // runs in every expired case.
-                    if (now > cardInfo.taipeiCardInfo.notAfter!!.toLong()) {
-                        // In this numeric branch, only the two listed type ids get
-                        // showExpiredNotice(true), and every other id gets no notice call.
-                        if (cardInfo.tpcardTypeId != "1689acc5-70bb-4c31-b053-a1ac6827df6d") {
-                            if (cardInfo.tpcardTypeId == "db0fc544-9b98-4e34-ab8d-af6c4d03bc5e") {
-                                (view as ProfileView).showExpiredNotice(true)
-                            }
-                        } else {
-                            (view as ProfileView).showExpiredNotice(true)
-                        }
-                        (view as ProfileView).onCardExpired()
-                    } else {
-                        (view as ProfileView).showExpiryDate(dateFormat.format(Date(cardInfo.taipeiCardInfo.notAfter!!.toLong())))
-                    }
-                } catch (e: NumberFormatException) {
-                    // notAfter is not epoch millis here, so read it as a formatted date
-                    if (now > dateFormat.parse(cardInfo.taipeiCardInfo.notAfter).time) {
-                        // In this text-date branch, the other type ids get
-                        // showExpiredNotice(false) rather than no call. A string that matches
-                        // neither form throws ParseException out of this method.
-                        if (cardInfo.tpcardTypeId != "1689acc5-70bb-4c31-b053-a1ac6827df6d") {
-                            if (cardInfo.tpcardTypeId != "db0fc544-9b98-4e34-ab8d-af6c4d03bc5e") {
-                                (view as ProfileView).showExpiredNotice(false)
-                            } else {
-                                (view as ProfileView).showExpiredNotice(true)
-                            }
-                        } else {
-                            (view as ProfileView).showExpiredNotice(true)
-                        }
-                        (view as ProfileView).onCardExpired()
-                    } else {
-                        (view as ProfileView).showExpiryDate(cardInfo.taipeiCardInfo.notAfter!!)
-                    }
-                }
-            }
+            // Both stored forms of notAfter take the same path, and the card is judged against
+            // the time of this call.
+            renderExpiry(readExpiry(cardInfo.taipeiCardInfo.notAfter), System.currentTimeMillis())
             (view as ProfileView).setCardName(cardInfo.name)
             // Taipei cards observe the cardApi source as kind 3 and show the cached account value.
             // Other types show serialNo only when it is non-empty.
@@ -262,6 +238,55 @@
         }
     }
 
+    /**
+     * Digits are epoch milliseconds and name an exact instant. Any other text is tried as a
+     * yyyy/MM/dd date, which names a whole day, so the card stays valid until that day is over.
+     */
+    private fun readExpiry(notAfter: String?): CardExpiry {
+        if (notAfter.isNullOrEmpty()) {
+            return CardExpiry.Missing
+        }
+        val millis = notAfter.toLongOrNull()
+        if (millis != null) {
+            return CardExpiry.Known(millis, dateFormat.format(Date(millis)))
+        }
+        return try {
+            CardExpiry.Known(endOfDay(dateFormat.parse(notAfter).time), notAfter)
+        } catch (e: ParseException) {
+            CardExpiry.Unreadable(notAfter)
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at dayStart. The calendar adds the day,
+     * because a day on which the clocks change does not last 24 hours.
+     */
+    private fun endOfDay(dayStart: Long): Long {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis - 1
+    }
+
+    /**
+     * Only a known date that has passed marks the card expired. A missing notAfter shows the
+     * expired label without calling onCardExpired or showExpiredNotice.
+     */
+    private fun renderExpiry(expiry: CardExpiry, now: Long) {
+        when (expiry) {
+            is CardExpiry.Missing -> (view as ProfileView).showExpiryDate(view.getString(R.string.expired))
+            is CardExpiry.Unreadable -> (view as ProfileView).showExpiryDate(expiry.text)
+            is CardExpiry.Known -> {
+                if (now > expiry.lastValidMillis) {
+                    (view as ProfileView).showExpiredNotice(cardInfo.tpcardTypeId in EXPIRED_NOTICE_TYPE_IDS)
+                    (view as ProfileView).onCardExpired()
+                } else {
+                    (view as ProfileView).showExpiryDate(expiry.label)
+                }
+            }
+        }
+    }
+
     fun isCitizenCard():Boolean{
         return cardInfo.tpcardTypeId == "i-am-taipei-citizen" || forceCitizen
     }
@@ -330,4 +355,14 @@
         app.analytics.AnalyticsHolder.dispatcher.apply { putEntry(bitmap, "image"); putEntry("image", "imageType") }
         (view as ProfileView).showEmpty()
     }
+
+    private companion object {
+        /**
+         * Expired cards of these types get showExpiredNotice(true), and all others get false.
+         */
+        val EXPIRED_NOTICE_TYPE_IDS = setOf(
+            "1689acc5-70bb-4c31-b053-a1ac6827df6d",
+            "db0fc544-9b98-4e34-ab8d-af6c4d03bc5e"
+        )
+    }
 }
